The undo check in the deletion test can pass even when the undone deletion still goes out. It looks at the recorded requests right after the undo window, before a stray request need have reached the server, and the closing wait for a deletion of task 2 would then accept that stray request. The test should fail if undo sends a deletion, and should confirm that the later deletion sends its own request.

The part of the test after Undo makes two claims: the undone deletion of task 2 is never sent, and after a status change the same task can still be deleted. Neither is really pinned down. After the 4000 ms idle, the test reads the latest deleteTask form and expects taskId=1. Advancing the main looper only lets a held deletion start, though. The request still has to reach the server, and the test itself treats that as asynchronous, since it uses LmsServer.await after the last 3600 ms idle. A check for absence made immediately can therefore be too early.

The end of the test makes this worse. It waits until the latest deleteTask form contains taskId=2, and an undone deletion that leaked out carries exactly that id. Suppose the server holds only the deletion of task 1 when the undo check runs, and the stray one for task 2 lands a moment later. Today the undo check sees taskId=1 and passes. The final wait then sees taskId=2 and passes as well, even if the third press of delete sends nothing at all. One fault hides the other.

The ids cannot tell a stray deletion from a genuine one, so what I need is the number of deleteTask requests. I can get it by walking lms.received with the same match on the action query parameter that last relies on. For the timing, I would rather not add a sleep or a longer idle, because looper time says nothing about the network. The test already performs a full round trip after the undo window: it taps the status and waits for the row to show Completed. Once that answer is on screen, a deletion released earlier has very probably been recorded too, so that is the place to expect exactly one. In the example above the count there is 2 instead of 1, and the test fails at the point that explains why.

For the last step, I wait for the count to reach 2 and then check that the latest form names taskId=2. With a working screen, the recorded deletions are task 1 and then task 2, so both hold. If the third press sends nothing, the count stays at 1 and the wait does not succeed. The early taskId=1 check after the idle stays, since it still catches a quick leak cheaply, but its comment claims more than it proves and has to say so.

This is not an absolute guarantee. Two requests could travel on separate connections, so a very slow stray deletion could in principle arrive after the status answer. That window is much narrower than the present one, and closing it fully would probably need support from the server helper, which seems out of proportion here. The exact count does assume that each deletion is sent once without a retry, which is what I expect of the screen and what the test ought to hold it to.

@@ -5,7 +5,8 @@
  * for "updateNumberOfTasks" broadcasts, answers the goal request and waits for the card header
  * before any test runs. Each test then calls openTasks, which answers a two-task first page and an
  * empty page from offset 2, so the list settles at two rows. Requests are checked afterwards
- * through last and form, which read the recorded requests newest first.
+ * through last and form, which read the recorded requests newest first, and timesSent, which
+ * counts them.
  */
 package goals.network;
 
@@ -133,6 +134,15 @@
         return null;
     }
 
+    /** How many requests for the action the server has recorded so far. */
+    private int timesSent(String action) {
+        int times = 0;
+        for (int i = 0; i < lms.received.size(); i++) {
+            if (action.equals(lms.received.get(i).getRequestUrl().queryParameter("action"))) times++;
+        }
+        return times;
+    }
+
     private String form(String action) {
         // The action must already have been requested. clone() reads a copy of the body buffer so
         // the same request can be read again by a later call, and Uri.decode undoes the
@@ -242,8 +252,9 @@
         // Deleting "Review costs" leaves the list empty until Undo is pressed.
         assertEquals(0, list.getAdapter().getItemCount());
         withText(card.findViewById(R.id.coordinator), "Undo").performClick();
-        // After Undo and a 4000 ms wait, the latest deleteTask still names task 1, so no deletion
-        // of task 2 was sent.
+        // After Undo and a 4000 ms wait, the row is back and the latest deleteTask still names
+        // task 1. A stray request could still be on its way to the server, so the number of
+        // deletions is checked below, once a later request has been answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals("Review costs", text(list.getChildAt(0), R.id.taskName));
         assertTrue(form("deleteTask").contains("taskId=1"));
@@ -253,11 +264,17 @@
         list.getChildAt(0).findViewById(R.id.taskStatus).performClick();
         LmsServer.await(() -> list.getChildCount() > 0 && "Completed".equals(text(list.getChildAt(0), R.id.taskStatus)));
         assertTrue(form("changeTaskStatus").contains("taskId=2"));
-
-        // The task whose status changed can still be deleted, and the request names it.
+        // A whole round trip has passed since the undo window, and the deletion of task 1 is
+        // still the only one recorded, so the undone deletion was not sent.
+        assertEquals(1, timesSent("deleteTask"));
+        assertTrue(form("deleteTask").contains("taskId=1"));
+
+        // The task whose status changed can still be deleted: a second deletion goes out, and it
+        // names that task.
         list.getChildAt(0).findViewById(R.id.deleteTask).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        LmsServer.await(() -> form("deleteTask").contains("taskId=2"));
+        LmsServer.await(() -> timesSent("deleteTask") == 2);
+        assertTrue(form("deleteTask").contains("taskId=2"));
     }
 
     @Test
